A list item's membership in its pane's list registry is not cleaned up properly. When a view leaves its parent, it is only removed from the registry if it is numbered. A bulleted item, or any other item registered under a non-zero list id, stays behind as a stale entry. If it is later attached in another pane, it is never registered there. A numbered item with list id 0 is also "unregistered" from a list it never joined.

Registry membership should follow the view's real attachment. Every registered item should leave the registry that holds it when detached, and register again wherever it is next attached.

Registration and unregistration in this view are not symmetric. Registration happens in applyAttributes for any item with a non-zero list id, whenever the id differs from the stored listId and a container is present. The bulleted and numbered flags play no part in that decision. Unregistration on detach happens in setParent, and only for numbered items: the guard there is `(numbered) && (parent == null) && (getContainer() != null)`.

Every registered item that is not numbered therefore slips through. The clearest case is a bulleted item, but an item that was numbered and has become bulleted slips through in the same way.

Take a bulleted paragraph with list id 42 in pane A. applyAttributes sees 42 != 0, registers the view in A's registry, and stores listId = 42. When the view is thrown away or detached, setParent(null) skips the unregister block because numbered is false. listId stays 42 and A's registry keeps a reference to a view that is no longer in the hierarchy.

If the same view is later attached under a parent in pane B, applyAttributes compares 42 with the stored 42, finds them equal and does nothing. B's registry never learns about the item, and A's registry still has it.

The numbered path has the opposite flaw. It calls unregister unconditionally, even when listId is 0 and the item was never registered. It also uses getContainer() to find the registry, which is right only if the view has not moved between panes since it registered. The applyAttributes path has the same weakness: on an id change it unregisters the old id from the current pane's registry, which need not be the registry that holds the entry.

This matters because the registry is the source of list numbering. Code that counts list positions probably walks the registry's items. It reads getListLevel and getStyleIndex from each ListItemView and adds getListLevel() + 1 into running totals for items with a level of zero or more. A stale view that was numbered and became bulleted has listLevel -1 and is skipped by that check, but it still sits in the registry and is kept alive. A view whose flags were last set while numbered carries its old level. A missing registration in the new pane leaves that pane's counting short.

The root cause is that the view does not record where it is registered. It infers this from listId alone and from whatever container it currently has. I will add a protected field, registeredPane, that holds the EditorPane whose registry contains the item, or null when the item is not registered. The class then keeps one rule: listId is non-zero exactly when registeredPane is non-null.

Two small protected helpers maintain that rule. registerInList(EditorPane) registers under the current listId and remembers the pane. unregisterFromList() unregisters from registeredPane when both it and listId are set, then clears registeredPane and resets listId to 0.

With the helpers in place, setParent(null) calls unregisterFromList() for every item, not just numbered ones. It no longer depends on getContainer() being non-null at that moment, because the registry to leave is the remembered one. Resetting listId to 0 keeps the behaviour numbered items already relied on: the applyAttributes that runs right after super.setParent sees no container and does nothing, and a later attach registers the item again.

In applyAttributes, the id check widens. Registration is renewed when the id changes, or when the id is non-zero and the current container is not the remembered pane. The renewal unregisters from the remembered registry, stores the new id and registers in the current pane's registry if the id is non-zero.

I compare pane against registeredPane as Container references and cast to EditorPane only when actually registering. That way a container that is not an EditorPane fails only where it failed before, on registration, and not on every attribute pass.

I considered a smaller fix: dropping the numbered condition in setParent and adding a listId != 0 check. That fixes the detach leak but not the cross-pane case. A view that moves from A to B without passing through a null parent would stay in A's registry and never be registered in B's. Remembering the pane is what makes both the detach and the move correct, so I prefer it.

I also considered not registering items that are neither bulleted nor numbered. Registration today does not look at the flags, and registry consumers already filter by level, so changing who gets registered is a separate question. I leave it alone.

Worked examples under the new lines. For the bulleted item with id 42: attach in A registers it and sets registeredPane = A. setParent(null) unregisters it from A and sets listId = 0. Attach in B sees 42 != 0, unregisterFromList is a no-op, listId becomes 42 and it registers in B. For a numbered item with id 0 leaving its parent, registeredPane is null, so no unregister call is made and listId stays 0. For a numbered item with id 7 in A whose attribute changes to 9, it is unregistered from A under 7 and registered in A under 9, as before.

Some edge cases need care. Repeated applyAttributes calls with the same id and pane do not churn the registry, because both parts of the condition are false. An id of 0 while in a pane never triggers the pane comparison. An item whose registration was lost, with listId non-zero but registeredPane null, is re-registered on the next pass because the pane comparison fails. getListId keeps returning the stored id, and after detach it now returns 0 for every item, not only numbered ones.

I will update the file header and the listId comment so they describe the new rule. Tests should check three things. A detached bulleted item is unregistered and reports list id 0. Reattaching it registers it again. Moving a registered item from one pane to another leaves it only in the second pane's registry.

@@ -1,8 +1,10 @@
 /*
  * A paragraph view for list items that reads bullet and numbering state from the element's
  * attributes. applyAttributes, which runs after the superclass's version and again on every
- * setParent, sets the flags, formats, level and marker text, and keeps the item registered in the
- * pane's list registry under its list id. It also narrows the maximum span by the indents, ignores
+ * setParent, sets the flags, formats, level and marker text, and keeps the item registered under
+ * its list id in the list registry of the pane that holds it; setParent(null) removes any
+ * registered item, whatever its list kind, from that registry. It also narrows the maximum span
+ * by the indents, ignores
  * zero-width X span updates and creates BulletView children.
  */
 package tr.com.ixvivio.uyap.system.swing.wp.prof.annotation;
@@ -40,10 +42,17 @@
   protected String markerText;
   
   /**
-   * 0 means the item is not registered in any list registry.
+   * 0 means the item is not registered in any list registry; otherwise registeredPane holds the
+   * pane whose registry has the item under this id.
    */
   protected long listId;
   protected int listLevel;
+
+  /**
+   * The pane whose list registry holds this item under listId; null while the item is not
+   * registered.
+   */
+  protected EditorPane registeredPane;
   
   public ListItemView(Element elem, boolean visible)
   {
@@ -108,20 +117,18 @@
         }
         
         long id = ListAttributes.getListId(attr);
-        // On a new id the item is unregistered from the old list (if any) and registered under the
-        // new one; an id of 0 is never registered.
-        if (id != this.listId)
-        {
-          if (this.listId != 0)
-          {
-            ((EditorPane)pane).getListRegistry().unregister(this, this.listId);
-          }
+        // On a new id the item is unregistered from the registry that holds it (if any) and
+        // registered under the new id in this pane's registry; an id of 0 is never registered.
+        // A registered item that now sits in another pane moves to that pane's registry.
+        if ((id != this.listId) || ((id != 0) && (pane != this.registeredPane)))
+        {
+          this.unregisterFromList();
 
           this.listId = id;
-          
+
           if (id != 0)
           {
-            ((EditorPane)pane).getListRegistry().register(this, this.listId);
+            this.registerInList((EditorPane)pane);
           }
         }
       }
@@ -189,6 +196,28 @@
     }
   }
 
+  /**
+   * Registers this item under listId in the given pane's list registry and remembers the pane.
+   */
+  protected void registerInList(EditorPane pane)
+  {
+    pane.getListRegistry().register(this, this.listId);
+    this.registeredPane = pane;
+  }
+
+  /**
+   * Unregisters this item from the registry that holds it, if any, and resets listId to 0.
+   */
+  protected void unregisterFromList()
+  {
+    if ((this.registeredPane != null) && (this.listId != 0))
+    {
+      this.registeredPane.getListRegistry().unregister(this, this.listId);
+    }
+    this.registeredPane = null;
+    this.listId = 0;
+  }
+
   public long getListId()
   {
       return this.listId;
@@ -213,12 +242,12 @@
   @Override
   public void setParent(View parent)
   {
-    // A numbered item leaving its parent is unregistered and its listId reset to 0, so a later
-    // applyAttributes with a container registers it again.
-    if ((numbered) && (parent == null) && (getContainer() != null))
-    {
-      ((EditorPane)getContainer()).getListRegistry().unregister(this, this.listId);
-      this.listId = 0;
+    // Any item leaving its parent, bulleted, numbered or neither, is unregistered from the
+    // registry that holds it and its listId reset to 0, so a later applyAttributes with a
+    // container registers it again.
+    if (parent == null)
+    {
+      this.unregisterFromList();
     }
     super.setParent(parent);
     // Re-reads the attributes, because the container, and with it the list registry, may have
